When a retrain is started and some models in the code's trainModels or comparisonModels lists do not map all output variables, the confirm dialog only says that something is unmapped. The user has to guess which model is at fault, and checking stops at the first failure, so later ones stay hidden. The dialog should also name every failing entry from both lists, written as it stands in the code and with the list it belongs to. When the champion model stands in for trainModels and fails, the dialog stays as it is today. Confirming and declining keep their present effect.

The confirm dialog is the only point where the user learns that a retrain is about to run with unmapped models, and it gives very little to decide on. The message is the fixed text behind Retrain.confirm.modelmapping.txt, shown whenever isAllModelsMapped is false. Whether one model of ten fails or all of them do, the question is identical, and the user can only say yes blindly or go back and check each entry by hand.

The cause is that the knowledge is thrown away early. checkMappingInTrainModelItem knows exactly which entry it is looking at when a check fails, but every failing branch sets the boolean to false and returns at once. The caller receives one bit, and the entries after the failing one are never looked at. The same shortcut exists a level up: comparisonModels is examined only if the first check passed.

I therefore need two things: carry the failing entries out to performExecute, and keep going after a failure. Doing only the first would name a single model, the user would correct it, and the next attempt would reveal another. A list that looks complete and is not would be worse than the present vague question.

To carry the entries out I pass a list into the check and keep the boolean result. Returning the list in place of the boolean is tempting, but the champion branch also feeds isAllModelsMapped and has no entry to contribute, so an empty list could not mean that everything is mapped. A field would work too, but it would hold values from one run into the next unless it were cleared. A local list in performExecute starts empty each time.

For what to show, I use the text of the entry itself, prefixed with the name of its assignment, as in trainModels: "u1". A display name would be friendlier, but an entry whose lookup fails has no object to take a name from, and the identifier is what the user has to find in the code to correct it. The assignment names are SAS names, so nothing here needs a new translated string.

The quotes matter. The loop cuts entries between commas without trimming, so a list written as u1, u2 yields a second entry with a leading space. That lookup probably fails, and printed bare the entry would look perfectly correct. Between quotes the space can be seen, and an empty entry shows up as a pair of quotes instead of as nothing. I leave the splitting itself untrimmed, because accepting spaces would change which lists pass, and that is a separate decision.

Take trainModels = (u1,u2) and comparisonModels = (u3), where all three resolve to models that miss an output variable. Today the loop takes u1, verifyModelOutput says no, and the method returns false; u2 is never looked up, and comparisonModels is skipped because isAllModelsMapped is already false. The user sees only the fixed question. With the new behaviour the same question is followed by three lines: trainModels: "u1", trainModels: "u2" and comparisonModels: "u3".

Continuing after a failure exposes a trap in the loop. The comma test is idx2 > 0, so for a list that starts with a comma, such as ,u1, the comma is found at position 0 and the other branch runs: the whole text ,u1 is taken as one entry and idx1 does not move. Today the failed lookup returns from the method, which hides this. Without that return, the condition idx2 >= 0 would keep the loop on the same position for ever. Testing idx2 >= 0 makes the first entry empty, moves idx1 to 1, and then takes u1. The overall answer is still false, now because of the empty entry.

There is also the assignment with no usable pair of brackets, for instance trainModels = &models) with only a closing one. The check already answers false there, and it never reaches the loop, so there would be nothing in the list to explain the question. In that case I report the assignment text as a whole, which is the most direct pointer to the place that needs attention.

The champion model needs separate thought. When the code has no trainModels assignment and the champion fails, there is no entry in the code to quote. If comparisonModels were then checked and listed, the dialog would name those models and stay silent about the champion, which misleads. So comparisonModels is examined when the first check passed or when trainModels is present, and an unmapped champion alone leads to the plain question, just as it does now.

With the early returns gone, the lookup and verification for one entry read better as a method of their own that answers true or false. The three catch clauses around getObjectByUUID all do the same thing, so a single catch of Exception covers them with the same result. I keep the verification outside that try, where it is today, so a runtime exception from verifyModelOutput or getTrack still propagates instead of being counted as unmapped.

That has one cost I accept knowingly: entries behind a failing one are now verified too, so an exception from one of them can surface where the earlier return would have avoided it. The other cost is time, since a list with an early failure now takes one lookup per non-empty entry. A fully mapped list already takes that many, so the worst case for a given list does not grow.

For the dialog I append each entry to the message after a line break. askUserToConfirm takes a plain string, and I expect it to honour line breaks, but that has to be checked on screen. I set no upper limit on the number of entries; these lists are probably short, and cutting them off would bring back the guessing this is meant to end. The title and the handling of the answer do not change, so declining still cancels and confirming still continues.

A test should pin down the contents and order of the collected entries: both lists failing, only the last entry failing, an empty pair of brackets, a doubled comma, and a leading comma, which must also finish. It should check that a fully mapped pair of lists collects nothing and asks nothing, that a failing comparisonModels entry turns the result false after trainModels passes, and that a passing one does not turn it back to true after trainModels fails. The unmapped champion deserves its own case, with the message equal to the fixed text.

@@ -48,8 +48,10 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,6 +180,9 @@
 
         }
 
+        // Failed entries of trainModels and comparisonModels, in the order they are checked.
+        List<String> unmappedModels = new ArrayList<String>();
+
         // validate track model and champion model.
         boolean isAllModelsMapped = false;
 
@@ -187,7 +192,7 @@
 
         if ( trainModels != null )
         {
-            isAllModelsMapped = checkMappingInTrainModelItem(trainModels);
+            isAllModelsMapped = checkMappingInTrainModelItem("trainModels", trainModels, unmappedModels);
         }
         else
         {
@@ -213,14 +218,15 @@
             }
         }
 
-        // pass above verification, need additional check on comparisonModels
-        if ( isAllModelsMapped )
-        {
-            // comparisonModels is checked only when the first check passed, so a single failure is
-            // enough to ask the user.
+        // Additional check on comparisonModels. It also runs after a failed trainModels check, so
+        // that the user sees every unmapped entry at once. An unmapped champion model has no entry
+        // in the code to name, so in that case the user is asked without this check.
+        if ( isAllModelsMapped || trainModels != null )
+        {
             String compareModels = checkTrainModelItem(sascode, "comparisonModels");
-            if ( compareModels != null )
-                isAllModelsMapped = checkMappingInTrainModelItem(compareModels);
+            if ( compareModels != null
+                    && !checkMappingInTrainModelItem("comparisonModels", compareModels, unmappedModels) )
+                isAllModelsMapped = false;
         }
 
         // still not mapping all the output variables to selected model, pop up confirm dialog
@@ -228,6 +234,9 @@
         {
             String dialogTitle = RB.getString("Retrain.task.msg.title.txt");
             String dialogMsg = RB.getString("Retrain.confirm.modelmapping.txt");
+            // One line per failed entry; an unmapped champion model adds none.
+            for ( String unmappedModel : unmappedModels )
+                dialogMsg += "\n" + unmappedModel;
             // Declining cancels before anything is created on the server; confirming continues
             // with the unmapped models.
             boolean confirm = DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle);
@@ -307,10 +316,13 @@
      * Given trainModel item line, check if selected model is mapping with all output variables. true for all output
      * variables are mapped.
      * 
+     * @param itemName name of the assignment, put in front of each reported entry
      * @param trainModelItemLine
+     * @param unmappedModels receives a line of text for every entry that fails the check
      * @return boolean
      */
-    private boolean checkMappingInTrainModelItem( String trainModelItemLine )
+    private boolean checkMappingInTrainModelItem( String itemName, String trainModelItemLine,
+            List<String> unmappedModels )
     {
         boolean isAllModelsMapped = false;
 
@@ -326,7 +338,7 @@
 
             idx1 = 0;
 
-            // Starts true; the first entry that fails clears it and ends the method.
+            // Starts true; any entry that fails clears it, and the entries after it are still checked.
             isAllModelsMapped = true;
             MMRepositoryServiceInterface repositoryService = ServiceClientFactory.getMMRepositoryService();
             do
@@ -335,7 +347,7 @@
                 // the comma at 2, takes "u1" and moves to 3. The second pass finds no comma, takes
                 // "u2", and the loop ends because idx2 is -1.
                 idx2 = trainModelItemLine.indexOf(",", idx1);
-                if ( idx2 > 0 )
+                if ( idx2 >= 0 )
                 {
                     modelUuid = trainModelItemLine.substring(idx1, idx2);
                     idx1 = idx2 + 1;// next search position
@@ -346,68 +358,52 @@
                 }
 
                 // An empty entry, as in "()" or "u1,,u2", fails the check.
-                if ( modelUuid != null && modelUuid.length() > 0 )
+                if ( modelUuid.length() == 0 || !isModelMapped(repositoryService, modelUuid) )
                 {
-                    MetadataDTO modelDTO = null;
-                    try
-                    {
-                        // Any lookup failure counts as not mapped rather than being reported.
-                        modelDTO = repositoryService.getObjectByUUID(modelUuid);
-
-                    }
-                    catch ( RemoteException re )
-                    {
-                        isAllModelsMapped = false;
-                        return isAllModelsMapped;
-                    }
-                    catch ( ServiceException se )
-                    {
-                        isAllModelsMapped = false;
-                        return isAllModelsMapped;
-                    }
-                    catch ( RuntimeException re )
-                    {
-                        isAllModelsMapped = false;
-                        return isAllModelsMapped;
-                    }
-
-                    if ( modelDTO != null && modelDTO.getType() != null )
-                    {
-                        // The object must be a model whose output agrees with the output variables
-                        // of its track's project task; any other type fails.
-                        if ( modelDTO.isModelInterface() )
-                        {
-                            Model model = new ModelImpl(modelDTO);
-                            if ( !model.verifyModelOutput(model.getTrack().getProjectTask().getOutputVars()) )
-                            {
-                                isAllModelsMapped = false;
-                                return isAllModelsMapped;
-                            }
-                        }
-                        else
-                        {
-                            isAllModelsMapped = false;
-                            return isAllModelsMapped;
-                        }
-                    }
-                    else
-                    {
-                        isAllModelsMapped = false;
-                        return isAllModelsMapped;
-                    }
+                    // Quoted, so that an empty entry or a stray space can be seen.
+                    unmappedModels.add(itemName + ": \"" + modelUuid + "\"");
+                    isAllModelsMapped = false;
                 }
-                else
-                {
-                    isAllModelsMapped = false;
-                    return isAllModelsMapped;
-                }
 
             }
             while ( idx2 >= 0 );
 
         }
+        else
+        {
+            // There is no list to split, so the assignment itself is reported.
+            unmappedModels.add(trainModelItemLine);
+        }
 
         return isAllModelsMapped;
+    }
+
+    /**
+     * Checks a single model list entry.
+     * 
+     * @param repositoryService
+     * @param modelUuid
+     * @return true if the entry is a model that maps all output variables of its track's project task.
+     */
+    private boolean isModelMapped( MMRepositoryServiceInterface repositoryService, String modelUuid )
+    {
+        MetadataDTO modelDTO = null;
+        try
+        {
+            modelDTO = repositoryService.getObjectByUUID(modelUuid);
+        }
+        catch ( Exception ex )
+        {
+            // Any lookup failure counts as not mapped rather than being reported as an error.
+            return false;
+        }
+
+        // Anything other than a model fails.
+        if ( modelDTO == null || modelDTO.getType() == null || !modelDTO.isModelInterface() )
+            return false;
+
+        Model model = new ModelImpl(modelDTO);
+        return model.verifyModelOutput(model.getTrack().getProjectTask().getOutputVars());
     }
 
     class retrainTask extends SwingWorker<Void, Void> {
